On the sign-in screen, a field's error message stays after the user corrects the input and taps sign in again, so a valid email can still be marked invalid. If both fields are wrong, only the email is flagged, and the password problem appears on a later tap. Each tap on sign in should leave every field showing an error only if its current input is invalid.

The sign-in branch of onClick reads the email and the password and then goes through an if / else-if chain. When both values pass Validator, it logs in. Otherwise it sets error on signEmailLayout if the email fails, or on signPasswordLayout if the email passes and the password fails. Every assignment in that chain sets a message and none of them clears one. A TextInputLayout keeps its error until something sets it to null, so a message from an earlier tap survives later taps, even the tap that finally reaches presenter.loginUser.

The chain causes the second problem too. Because only one else-if arm can run, an invalid email hides the state of the password. Suppose the email is "bob" and the password is empty, and assume Validator rejects both. Today the first tap marks only the email. The user changes it to a valid address and taps again: the password error appears, but the email field still says it is invalid. With the new behaviour, the first tap marks both fields. The second tap clears the email error and keeps the password error, which is exactly what the inputs deserve.

I compute the two validity results once, before the branch, and assign error on both layouts unconditionally, using null for a valid field. The login condition then reuses the same two booleans, so the messages and the decision to log in cannot disagree. I could instead keep the else-if arms and reset the other layout inside each one. However, the success arm would then need its own two resets, and the password would still go unreported while the email is wrong. With one assignment per field, the else-if arms have nothing left to do and can go.

Clearing the error as the user types is another option, but it needs text listeners on both inputs and changes when feedback appears. The fault lies in what a tap leaves behind, so I keep validation tied to the tap. A corrected field therefore keeps its message until the next tap. One small difference is that isValidPassword now also runs when the email is invalid. That is probably harmless, since a validator should have no side effects, but it is worth a quick check. The comment saying that only the email field shows an error when both fail becomes false, so it has to be rewritten. The condition for calling loginUser stays the same: both checks must pass.

A test should cover all four combinations of valid and invalid input, and check both layouts each time along with whether loginUser is called. The most important case is a sequence: tap with an invalid email, correct it, tap again, and expect the error on signEmailLayout to be null. A rejected login after an earlier validation failure should also leave both fields without an error, with only the dialog reporting the failure.

@@ -73,9 +73,25 @@
             val email = requireView().findViewById<TextInputEditText>(R.id.signInEmailInput).text.toString()
             val pas = requireView().findViewById<TextInputEditText>(R.id.signIPasswordInput).text.toString()
 
-            // Email is checked before password. If both fail, only the email field shows an error,
-            // and the password error appears only on a later tap once the email passes.
-            if (Validator.isValidEmail(email) && Validator.isValidPassword(pas)) {
+            val emailLayout = requireView().findViewById<TextInputLayout>(R.id.signEmailLayout)
+            val passwordLayout = requireView().findViewById<TextInputLayout>(R.id.signPasswordLayout)
+            val isEmailValid = Validator.isValidEmail(email)
+            val isPasswordValid = Validator.isValidPassword(pas)
+
+            // Both fields are updated on every tap. An invalid field shows its message, and a
+            // valid one is set to null, because the layout keeps an old error until it is cleared.
+            emailLayout.error = if (isEmailValid) {
+                null
+            } else {
+                resources.getString(R.string.error_invalid_email)
+            }
+            passwordLayout.error = if (isPasswordValid) {
+                null
+            } else {
+                resources.getString(R.string.error_invalid_password)
+            }
+
+            if (isEmailValid && isPasswordValid) {
                 // From API 24 the configuration holds a locale list and its first entry is used;
                 // older versions read the single locale field. Only the language code, such as
                 // "en", is sent.
@@ -99,10 +115,6 @@
                         }
                         .show()
                 })
-            } else if (!Validator.isValidEmail(email)) {
-                requireView().findViewById<TextInputLayout>(R.id.signEmailLayout).error = resources.getString(R.string.error_invalid_email)
-            } else if (!Validator.isValidPassword(pas)) {
-                requireView().findViewById<TextInputLayout>(R.id.signPasswordLayout).error = resources.getString(R.string.error_invalid_password)
             }
         } else if (view == requireView().findViewById<AppCompatTextView>(R.id.forgotPassBtn)) {
             // The container id is read from the activity's authFrame view, so the host activity's
